The `invoke` method of `SwitchLambda` is hard to read and risky to change. Its variant branches mix the choice of what to draw with low-level composer bookkeeping. The same flags test is spelled out in three branches, the same slot-remembering steps are written three times, and the whole node protocol for the box sits inline in variant 1. Please rework it so that each of these mechanics is stated once and the branches mainly say what they draw. What is rendered, the order of composer calls, the constructors and the public fields must all stay as they are.

The class is one `Function2` standing in for four UI bodies, picked by `variant`. That is a fair way to share a class, but it only stays readable if each branch is short. Here, variants 0 and 1 are dominated by composer plumbing: reading slots, comparing them with the empty marker, writing them back, and in variant 1 opening and filling a layout node. The part that says what the variant draws is the smaller share of the text.

Three pieces of plumbing stand out. The first is the run check, `composer.shouldRun(flags & 1, (flags & 3) != 2)`, which appears identically in variants 0, 1 and 3. Only the copy in variant 0 carries the comment explaining the two arguments, so someone reading variant 1 or 3 has to work out the bit arithmetic again or go and find the explanation elsewhere.

The second is the remembering of handlers. Variant 0 does it twice and variant 1 once: take `nextSlot()`, test it against `empty`, build a new handler if needed, call `updateSlot`, then cast to `yn0`. The only real differences are which handler is built and whether a changed input also forces a rebuild. With the steps spelled out each time, that difference is easy to miss, and it is the one thing a maintainer needs to see.

The third is the box node in variant 1. From the layout policy to `endGroup(true)` it is a fixed protocol: start the node, create or reuse it, apply the setters, render the children, close. None of that depends on the payload beyond the modifier, the two contents and the action, so it can stand as one operation with those as parameters.

I move each piece into a private static helper. `shouldRunBody` holds the flags test together with its explanation, `rememberHandler` holds the slot steps, and `emitBox` holds the node protocol. Static suits them because everything they need arrives as an argument, and that makes it plain that they do not read the payload fields, whose meaning changes from variant to variant.

For `rememberHandler` the creation has to stay lazy. Passing a ready-made handler would build a fresh `KeyedLambda` on every run, even when the stored one is kept, which blurs what remembering means. So the helper takes a `Function0` and calls it only when the slot is empty or the input changed. I prefer Kotlin's `Function0` to a Java supplier because the class already implements `Function2` from the same package, so no new kind of dependency comes in. The cost is a small creator object for the capturing cases, which I accept for the clarity it gives.

The order of composer calls is the point that needs most care, because slots are positional. In variant 0 today, `composer.changed(state)` runs first and `nextSlot()` follows. In the new form the `changed` call is an argument to `rememberHandler`, and Java evaluates arguments before entering the method, so it still comes first. The second handler passes a plain `false` and makes no `changed` call, just as today. Adding one there for uniformity would probably consume an extra slot, so I leave it out.

Take variant 0 with flags 3 and a state that has not changed since the last run. The present lines compute `flags & 1` as 1 and `(flags & 3) != 2` as true, and if the composer accepts, they find `changed` false, keep the stored handler and write nothing back. Under the new lines `shouldRunBody` passes the same 1 and true, and `rememberHandler` gets `false`, reads the slot, sees a value that is not the empty marker and returns it. If the state has changed, both forms build `new KeyedLambda(14, state)` and store it.

With flags 2, the present lines pass 0 and false, and the new helper passes exactly the same pair. If the composer declines, the branch still goes to `composer.skipGroup()`, because I leave the `else` side in each variant. Pulling the whole check to the top of `invoke` would be shorter still, but variant 2 always calls its row, so the top would need an exception for it. Keeping the check inside the branches that use it is more honest about which variants can be skipped.

In variant 1 the handler is remembered only on an empty slot, with no check on whether `stateObject` has changed. If a later lambda with a different state object reached the same slot, the old handler would stay in use. The comment presents the reuse as intended, and callers probably pass a stable object, so I keep it and its comment as they are. The explicit `false` argument at least makes the choice easy to spot, and changing it would be a separate decision about behaviour.

For the box, `emitBox` receives the modifier after `ModifierOps.withCallback` has been applied, so the handler is still remembered before the policy is fetched. Inside, the sequence is untouched: policy, key hash, locals, materialized modifier, node start, setters, then `content.invoke(composer, 0)` before `scoped.render(action, composer, 6)`, and the closing `endGroup(true)`. The comment about the node steps and the one about child order go along with the code they describe.

Some things I deliberately leave alone. Variant 3 gains only the shared run check. Its list, divider and row are already close to a plain description of the screen, so wrapping them would move text without removing repetition. The payload fields stay public with their current types, and the constructors do not change. `SettingsBodyLambda` builds a `SwitchLambda` from its routes, selection state, tap callback and a notifications action, and that call compiles and behaves as before.

The local `empty` goes away, since the only comparison with `SlotDefaults.EMPTY` now sits in `rememberHandler`. The class comment gets a sentence saying where the shared mechanics live, and the comment about the two handlers in variant 0 is reworded slightly, because the empty-slot rule is now stated on the helper. The long explanation of the flags moves to `shouldRunBody`, where it covers all three users instead of one.

A test should pin the sequence of composer calls rather than the shape of the code. A recording composer could run variants 0 and 1 with an empty slot table and again with filled slots, checking that `changed` precedes the first `nextSlot` in variant 0, that `updateSlot` is called only when a handler is built, and that variant 1 gives the same node calls in the same order whether inserting or reusing. For variants 0, 1 and 3, flags 2 and 3 should reach `shouldRun` as 0 with false and 1 with true, and a declined run should lead to a single `skipGroup` and no drawing.

@@ -4,6 +4,8 @@
  * otherwise; variant 2 always calls the settings row. Variant 0 renders an input field with
  * remembered handlers, variant 1 emits a box layout node, and variant 3 renders a target list, a
  * divider and a notifications row. The four payload fields mean different things per variant.
+ * The run check, the slot handling for remembered handlers and the box node protocol are shared
+ * mechanics and sit in private helpers after invoke.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.Map;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchLambda implements Function2<Object, Object, Object> {
@@ -37,7 +40,6 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object flagsObj) {
         int variant = this.variant;
-        SlotMarker empty = SlotDefaults.EMPTY;
         Clock2 action = this.action;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (variant) {
@@ -48,27 +50,15 @@
                 StateHolder state = (StateHolder) this.payload;
                 Composer composer = (Composer) composerObj;
                 int flags = (Integer) flagsObj;
-                // The composer gets bit 0 of the flags and whether the low two bits differ from 2.
-                // For example, flags 2 gives (0, false) and flags 3 gives (1, true); when it
-                // declines, the group is skipped.
-                if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
+                if (shouldRunBody(composer, flags)) {
                     InputField field = InputField.INSTANCE;
                     Modifier modifier = Styles.padded(ModifierRoot.INSTANCE, spacing);
-                    // The state handler is rebuilt whenever the state changes or its slot is
-                    // empty; the default handler is created only once, for an empty slot.
-                    boolean changed = composer.changed(state);
-                    Object stateHandler = composer.nextSlot();
-                    if (changed || stateHandler == empty) {
-                        stateHandler = new KeyedLambda(14, state);
-                        composer.updateSlot(stateHandler);
-                    }
-                    yn0 stateCallback = (yn0) stateHandler;
-                    Object defaultHandler = composer.nextSlot();
-                    if (defaultHandler == empty) {
-                        defaultHandler = new IndexLambda(22);
-                        composer.updateSlot(defaultHandler);
-                    }
-                    field.render(label, onChange, stateCallback, (yn0) defaultHandler, modifier, false, Styles.primaryStyle,
+                    // The state handler is rebuilt whenever the state changes; the default handler
+                    // depends on nothing and is created only once.
+                    yn0 stateCallback = rememberHandler(composer, composer.changed(state),
+                            () -> new KeyedLambda(14, state));
+                    yn0 defaultHandler = rememberHandler(composer, false, () -> new IndexLambda(22));
+                    field.render(label, onChange, stateCallback, defaultHandler, modifier, false, Styles.primaryStyle,
                             Styles.secondaryStyle, Utils.composableLambda(1514855212, new ActionLambda(action, 8, (byte) 0), composer),
                             null, composer, 918580224);
                 } else {
@@ -83,39 +73,11 @@
                 ScopedContent scoped = (ScopedContent) this.payload;
                 Composer composer = (Composer) composerObj;
                 int flags = (Integer) flagsObj;
-                if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
+                if (shouldRunBody(composer, flags)) {
                     // Created once per slot and reused on recomposition, so the modifier keeps the
                     // same handler.
-                    Object handler = composer.nextSlot();
-                    if (handler == empty) {
-                        handler = new StateLambda(stateObject, 7);
-                        composer.updateSlot(handler);
-                    }
-                    Modifier withHandler = ModifierOps.withCallback(modifier, (yn0) handler);
-                    LayoutPolicy policy = BoxLayouts.policy(AlignmentOptions.preset, true);
-                    int keyHash = Long.hashCode(composer.keyHash);
-                    LocalMap locals = composer.localMap();
-                    Modifier materialized = Helpers.materialize(composer, withHandler);
-                    ComposeNode.Companion.getClass();
-                    NodeConstructor factory = NodeSetters.factory;
-                    // When inserting, a new node is created; otherwise the existing one is reused.
-                    // The setters then apply the policy, locals, key hash, attach callback and
-                    // modifier, and endGroup(true) closes the node.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    Updaters.set(NodeSetters.setPolicy, composer, policy);
-                    Updaters.set(NodeSetters.setLocals, composer, locals);
-                    Updaters.set(NodeSetters.setKeyHash, composer, keyHash);
-                    Updaters.apply(composer, NodeSetters.onAttach);
-                    Updaters.set(NodeSetters.setModifier, composer, materialized);
-                    // The children content renders first, then the scoped content with the action.
-                    content.invoke(composer, 0);
-                    scoped.render(action, composer, 6);
-                    composer.endGroup(true);
+                    yn0 handler = rememberHandler(composer, false, () -> new StateLambda(stateObject, 7));
+                    emitBox(composer, ModifierOps.withCallback(modifier, handler), content, scoped, action);
                 } else {
                     composer.skipGroup();
                 }
@@ -141,7 +103,7 @@
                 Number subtitleRes = (Integer) this.payload;
                 Composer composer = (Composer) composerObj;
                 int flags = (Integer) flagsObj;
-                if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
+                if (shouldRunBody(composer, flags)) {
                     WebSettingsRows.targetList(map, filter, onSelect, composer, 0);
                     ComposeUtils.divider(0, composer);
                     VectorIcon icon = IconHolders.notifications;
@@ -171,6 +133,59 @@
     }
 
     /**
+     * Asks the composer whether a body should run. It gets bit 0 of the flags and whether the low
+     * two bits differ from 2. For example, flags 2 gives (0, false) and flags 3 gives (1, true).
+     * When it declines, the caller must skip the group.
+     */
+    private static boolean shouldRunBody(Composer composer, int flags) {
+        return composer.shouldRun(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Returns the handler kept in the composer's next slot. It is created and stored first when
+     * the slot is empty or when changed is true; otherwise create is not called.
+     */
+    private static yn0 rememberHandler(Composer composer, boolean changed, Function0<Object> create) {
+        Object handler = composer.nextSlot();
+        if (changed || handler == SlotDefaults.EMPTY) {
+            handler = create.invoke();
+            composer.updateSlot(handler);
+        }
+        return (yn0) handler;
+    }
+
+    /**
+     * Emits one box layout node with the given modifier and renders both contents inside it.
+     */
+    private static void emitBox(Composer composer, Modifier modifier, ComposableContent content,
+            ScopedContent scoped, Clock2 action) {
+        LayoutPolicy policy = BoxLayouts.policy(AlignmentOptions.preset, true);
+        int keyHash = Long.hashCode(composer.keyHash);
+        LocalMap locals = composer.localMap();
+        Modifier materialized = Helpers.materialize(composer, modifier);
+        ComposeNode.Companion.getClass();
+        NodeConstructor factory = NodeSetters.factory;
+        // When inserting, a new node is created; otherwise the existing one is reused. The setters
+        // then apply the policy, locals, key hash, attach callback and modifier, and
+        // endGroup(true) closes the node.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.reuseNode();
+        }
+        Updaters.set(NodeSetters.setPolicy, composer, policy);
+        Updaters.set(NodeSetters.setLocals, composer, locals);
+        Updaters.set(NodeSetters.setKeyHash, composer, keyHash);
+        Updaters.apply(composer, NodeSetters.onAttach);
+        Updaters.set(NodeSetters.setModifier, composer, materialized);
+        // The children content renders first, then the scoped content with the action.
+        content.invoke(composer, 0);
+        scoped.render(action, composer, 6);
+        composer.endGroup(true);
+    }
+
+    /**
      * General constructor. Variants 0 to 2 have their own branches; any other value takes the
      * default branch, which expects a Map, a SelectionState and an Integer resource or null.
      */
